Engagement events always report every execution field, even ones the execution JSON lacks: the date goes out as 0 and the ids as empty strings, overwriting any value the caller supplied under the same key. Code building an engagement event should be able to ask for absent fields to be left out, so tracking data holds only real values. Existing callers must get exactly what they get today.

The builder copies the caller's properties into `values` first and then writes the execution fields over them. Those writes are unconditional for everything but `accountId`: `optLong` falls back to 0 and `optString` to an empty string, and the fallback is stored just like a real value. Two things follow. An event built from a sparse execution claims an `executionDate` of 0, and a caller who knows the right `executionId` loses it to an empty string. The `accountId` branch already shows the better idea, since it is written only when the execution defines it.

I can't simply extend that rule to every field. `BrasarioPX` dispatches events through the two-argument constructor, and whatever consumes the tracking data may well expect those keys to be present, even when empty. So the behaviour has to be opt-in. The two-argument constructor stays and delegates with the option off, while a three-argument one takes `omitMissing`. A fluent setter on the builder would look nicer, but the map is filled during construction, so a setter would come too late: it would have to take entries back out, and by then the caller's own values are already overwritten. The choice must be known before the first execution field is written.

For the test of absence I use `isNull` rather than `has`, because it is true both for a missing key and for an explicit JSON null, and neither is a real value. A key that is present but holds an empty string is still copied, since that is what the execution says. A timestamp that is present but not numeric still ends up as 0, as `optLong` decides; I leave that alone. The `accountId` branch keeps its `has` check, so with the option off it behaves as before, and with the option on a null account is skipped as well. The existing null check on `contentType` can go, because the one-argument `optString` falls back to an empty string and never returns null.

Take an execution holding only `contentLocale` set to "en", with caller properties that map `executionId` to "abc". Today the map ends up with `executionDate` 0, `executionId` "" and `contentLocale` "en". With the option off it stays exactly that. With it on, `executionId` remains "abc", `contentLocale` is "en", and there is no `executionDate` entry at all. If the execution does carry an `executionId` of "xyz", that wins over "abc" in both modes, so the precedence of real execution data is unchanged.

Tests should pin down the sparse execution in both modes, the explicit null with the option on, and a complete execution giving equal maps either way. The nested `engagementId`, `contentId` and `contentType` need the same coverage, with `contentId` checked against its source key `id`, since that is the one string whose two names differ. The comment about missing keys also has to be reworded, because it holds only for the default.

@@ -23,37 +23,51 @@
 
 	static class EngagementEventBuilder extends EventBuilder<EngagementEvent, EngagementEventBuilder> {
 		private final ValueMap values = new ValueMap();
+		private final boolean omitMissing;
 
 		EngagementEventBuilder(JSONObject executionPayload, Map<String, Object> engagementProperties)  {
+			this(executionPayload, engagementProperties, false);
+		}
+
+		// With omitMissing set, fields that the execution lacks or holds as JSON null are left out,
+		// and a caller's property under the same key is kept.
+		EngagementEventBuilder(JSONObject executionPayload, Map<String, Object> engagementProperties, boolean omitMissing)  {
+			this.omitMissing = omitMissing;
 			// Any exception is swallowed, leaving the values added before it.
 			try {
 				if(engagementProperties != null) {
 					values.putAll(engagementProperties);
 				}
 				// Execution fields are written after the caller's properties, so matching keys are
-				// overwritten. Missing keys still get entries: executionDate becomes 0 and
-				// executionId an empty string.
+				// overwritten. Unless omitMissing is set, missing keys still get entries:
+				// executionDate becomes 0 and executionId an empty string.
 				if(executionPayload != null) {
-					values.put("executionDate", executionPayload.optLong("executionTimestamp"));
-					values.put("executionId", executionPayload.optString("executionId"));
-					values.put("contentLocale", executionPayload.optString("contentLocale"));
+					if(!omitMissing || !executionPayload.isNull("executionTimestamp")) {
+						values.put("executionDate", executionPayload.optLong("executionTimestamp"));
+					}
+					putString("executionId", executionPayload, "executionId");
+					putString("contentLocale", executionPayload, "contentLocale");
 					if(executionPayload.has("accountId")) {
 						// accountId should be defined in engagementTracking only if it is defined at execution
-						values.put("accountId", executionPayload.optString("accountId"));
+						putString("accountId", executionPayload, "accountId");
 					}
 					JSONObject payload = executionPayload.optJSONObject("engagementPayload");
 					if(payload != null) {
-						values.put("engagementId", payload.optString("engagementId"));
+						putString("engagementId", payload, "engagementId");
 						JSONObject content = payload.optJSONObject("content");
 						if ( content != null ) {
-							values.put("contentId", content.optString("id"));
-							String contentType = content.optString("contentType");
-							if( contentType != null )
-								values.put("contentType", contentType);
+							putString("contentId", content, "id");
+							putString("contentType", content, "contentType");
 						}
 					}
 				}
 			} catch (Throwable t) {
+			}
+		}
+
+		private void putString(String key, JSONObject source, String sourceKey) {
+			if(!omitMissing || !source.isNull(sourceKey)) {
+				values.put(key, source.optString(sourceKey));
 			}
 		}
 
